Every pass of the navigation bar body, such as one caused by a change of constraints while a window is resized, does work that nothing needs. It hands fresh content to the leading, middle and trailing nodes even when nothing they capture has changed, so all three contents compose again each time. It also allocates temporary objects for the width calculation and the material index check. Passes with unchanged inputs should leave node content alone, and both calculations should allocate nothing. Widths, accepted material indexes, the exception on bad ones and what is drawn must stay the same.

The body reads `scope.constraints`, so it has to run again whenever the constraints change. While a window is being resized, that can mean once per frame. During such a run the captured fields are probably the same as before, and only the width differs. I therefore want a pass to cost as little as possible when the width is the only new input.

The largest cost is in how the node contents are handed over. The present lines construct a new `leadingContentLambda`, a new `NavigationBarKtExternalSyntheticLambda8` and a new `NavigationBarActionIconBody` on every pass, and give each of them to `rememberComposableLambda`. That function keeps one wrapper per key, so the wrapper's identity is stable. However, when the lambda inside is not equal to the one already stored, the wrapper replaces it and invalidates the scopes that have invoked it.

A freshly constructed object does not equal the previous one unless its class defines its own `equals`, which I do not expect for these three classes. The stable wrapper therefore does not help here: each pass invalidates the contents of all three nodes, even if every captured value is identical. The present comment says that the node's content identity stays stable. That is true of the wrapper, but it hides the fact that the content still recomposes.

The remedy is to keep the lambdas themselves in composer slots. The lines just above the leading and middle contents already end with `updateRememberedValue(leadingPlaced)` and `updateRememberedValue(middlePlaced)`, so the same technique is in use for the placement callbacks. If I pass the same instance again, the wrapper sees no difference and invalidates nothing.

The leading content is the simplest case. Its constructor receives only the byte 11, and no field of this body is assigned to it. One instance built on the first composition is therefore valid for the lifetime of the slot, and the check against `empty` is enough. A key would never change, so I do not add one.

The middle content captures `f$29` to `f$34` and `darkTheme`, so it needs a change check over all seven values. I compare `f$29` to `f$32` with `changedInstance`, because they are a list and three state objects, and a different object must lead to a new lambda even if it happens to equal the old one. `f$33`, `f$34` and `darkTheme` are primitives, so `changed` has overloads for them that avoid boxing. The results are combined with `or` instead of `||`, because every comparison must visit its slot on every pass. Short-circuiting would shift the slots that follow.

The list deserves one caution. `f$29` is an `ArrayList`, and an identity comparison does not notice elements that are changed in place. Today such a change would reach the middle content on the next pass, because the lambda is always new. The caller probably builds a new list when its entries change, but that has to be checked before this goes in. I considered comparing a copy of the list instead. That would allocate on every pass, and it would also depend on how the elements implement `equals`, so I prefer identity.

The trailing content captures `f$35` to `f$39`, `trailingEnabled` and `darkTheme`. The image vector and the click function are compared by identity. For the image vector this avoids a deep structural comparison, and for the function it means that a new callback is never mistaken for an old one. The string `f$36` is compared by value, since equal text gives the same result. `trailingEnabled` still comes from `f$24` and is still passed to both the icon body and the node, so the two continue to agree.

I could have stored the captured values in state objects and kept one permanent lambda per node. That would require changes to the lambda classes, and state would have to be written during composition. Rebuilding the lambda when a key differs keeps everything in this body, and it still gives new values to the content in the same pass that receives them.

The width calculation is a smaller cost on the same path. It boxes the available width and zero into two `Dp` objects, compares them and then reads `.value` from the winner, so both objects are discarded at once. A plain `Float` gives the same answer. With a bounded maximum of 400 dp, the present lines box 264 and 0 and yield 264. The new lines compute 264.0f, see that it is not below zero, and yield 264 as well. At 100 dp, both versions get -36 and clamp it to 0. An unbounded width remains infinity, since subtracting 136 from infinity does not change it. The trailing `+ 0.0f` can go, because it has no effect on this difference. `Dp` then has no use left in this file, so its import goes too.

The material check builds one list with `map`, another with `sorted` and a third with `listOf`, all to compare three integers. Counting the ones and twos answers the same question without a list. For indexes 2, 1, 2, the present code sorts to 1, 2, 2 and passes, and the counts are one and two, which also passes. For 1, 1, 2, the present comparison fails, and the counts are two and one, which fails too. Any other value, such as 3, raises neither counter, so the counts cannot reach one and two. The size of `materials` is checked to be 3 just above, so a loop over exactly three positions is safe. The check remains a `require` without a message, so a wrong set of indexes throws the same `IllegalArgumentException`.

I considered running the material check only when the `materials` instance changes. That would need another slot, and it would miss a list that is modified in place, while three integer comparisons cost almost nothing. It is better to keep the check unconditional and make it cheap.

Several comments become false and have to change with the code. The middle content is described as built anew each composition, and the note on `rememberComposableLambda` says that a new lambda is swapped in each pass. The header lists what is kept in composer slots, so it should name the content lambdas too. The new slots are read and written in a fixed order on every executed pass, which is what positional memoisation requires.

A test should count compositions of the three contents while only the constraints change, and expect that none of them runs again. It should then replace one captured value at a time, such as `f$36`, `f$37`, `f$24` or the theme flag, and expect the affected content to show the new value. The theme flag should refresh both the middle and the trailing content. Separate cases should pin the middle width at 400 dp, 136 dp, 100 dp and unbounded, and check that material indexes 2, 1, 2 are accepted while 1, 1, 2 and 1, 2, 3 throw.

@@ -4,7 +4,9 @@
  * Its three FloatingNode children are spaced apart and vertically centered. The side nodes are 56
  * wide, and the middle node gets the bounded width minus 136, clamped at zero. Callbacks for
  * positioning, expansion and node placement are kept in composer slots and capture the shared
- * MutableState objects f$15 to f$18. The three-entry lists must line up with the three surfaces,
+ * MutableState objects f$15 to f$18. The content lambdas of the three nodes are kept in composer
+ * slots too: the leading one is built once, the other two again only when a captured value
+ * changes. The three-entry lists must line up with the three surfaces,
  * and layers 0, 1 and 2 go to the leading, middle and trailing nodes in that order.
  */
 package com.ralbevio.coui.navigation
@@ -29,7 +31,6 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.`SaversKt$$ExternalSyntheticLambda7`
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.Dp
 import com.ralbevio.coui.backdrop.CouiBackdrop
 import com.ralbevio.coui.effect.CouiEdgeKt
 import com.ralbevio.coui.effect.CouiFloatingMaterial
@@ -101,14 +102,17 @@
         if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
             val density = scope.density
             val constraints = scope.constraints
-            // Width left for the middle node, never below zero
-            val availableDp = Dp.box_impl((if (Constraints.getHasBoundedWidth_impl(constraints))
-                density.toDp_u2uoSUM(Constraints.getMaxWidth_impl(constraints)) else Float.POSITIVE_INFINITY)
-                    - 136.0f + 0.0f)
-            val zeroDp = Dp.box_impl(0.0f)
+            // Width left for the middle node, never below zero. It stays a plain Float in dp, so
+            // that a pass caused by new constraints allocates nothing here.
+            val maxWidth = if (Constraints.getHasBoundedWidth_impl(constraints)) {
+                density.toDp_u2uoSUM(Constraints.getMaxWidth_impl(constraints))
+            } else {
+                Float.POSITIVE_INFINITY
+            }
+            val availableWidth = maxWidth - 136.0f
             // Example: a bounded max width of 400 dp gives 264 for the middle node, 100 dp gives
             // -36, which this comparison clamps to 0, and an unbounded width leaves infinity.
-            val middleWidth = (if (availableDp.compareTo(zeroDp) < 0) zeroDp else availableDp).value
+            val middleWidth = if (availableWidth < 0.0f) 0.0f else availableWidth
             val barModifier = SizeKt.height_3ABfNKs(SizeKt.FillWholeMaxWidth, 56.0f)
             var onPositioned = composer.rememberedValue()
             val barState = `f$15`
@@ -176,9 +180,17 @@
             require(materials.size == 3 && surfaceSpecs.size == 3 && surfaceStyles.size == 3)
             val layers = `f$5`
             require(layers.size == 3)
-            // Material indexes must be one 1 and two 2s in any order: 2, 1, 2 sorts to [1, 2, 2]
-            // and passes, while 1, 1, 2 throws.
-            require(materials.map { it.index }.sorted() == listOf(1, 2, 2))
+            // Material indexes must be one 1 and two 2s in any order: 2, 1, 2 passes, while
+            // 1, 1, 2 throws. They are counted in place, so the check builds no lists.
+            var onesCount = 0
+            var twosCount = 0
+            for (i in 0 until 3) {
+                when (materials[i].index) {
+                    1 -> onesCount++
+                    2 -> twosCount++
+                }
+            }
+            require(onesCount == 1 && twosCount == 2)
             // The surfaces modifier wraps the positioning modifier and carries the expand
             // callback, so it applies to the whole row rather than to one node.
             val surfacesModifier = CouiEdgeKt.floatingSurfaces(positionedModifier, backdrop, renderer, materials,
@@ -218,11 +230,19 @@
                 VarHandle.storeStoreFence()
                 composer.updateRememberedValue(leadingPlaced)
             }
-            val leadingContentLambda = `SaversKt$$ExternalSyntheticLambda7`(11.toByte())
-            VarHandle.storeStoreFence()
-            // rememberComposableLambda keeps one stored wrapper under this key and swaps in the
-            // new lambda each pass, so the node's content identity stays stable.
-            val leadingContent = Expect_jvmKt.rememberComposableLambda(-916079773, leadingContentLambda, composer)
+            // The leading content captures nothing from this body, so the instance built on first
+            // composition serves every later pass.
+            var leadingContentLambda = composer.rememberedValue()
+            if (leadingContentLambda === empty) {
+                leadingContentLambda = `SaversKt$$ExternalSyntheticLambda7`(11.toByte())
+                VarHandle.storeStoreFence()
+                composer.updateRememberedValue(leadingContentLambda)
+            }
+            // rememberComposableLambda keeps one stored wrapper under this key. Handing it a
+            // different lambda invalidates the content that ran the wrapper, so all three nodes
+            // pass the remembered instance for as long as it is valid.
+            val leadingContent = Expect_jvmKt.rememberComposableLambda(-916079773,
+                leadingContentLambda as `SaversKt$$ExternalSyntheticLambda7`, composer)
             val darkTheme = `f$19`
             val sideShape = `f$20`
             val nodeColor = `f$21`
@@ -243,18 +263,32 @@
                 VarHandle.storeStoreFence()
                 composer.updateRememberedValue(middlePlaced)
             }
-            // The middle content captures f$29 to f$34 and the theme flag; it is built anew each
-            // composition and then stored through rememberComposableLambda.
-            val middleContentLambda = NavigationBarKtExternalSyntheticLambda8()
-            middleContentLambda.`f$0` = `f$29`
-            middleContentLambda.`f$1` = `f$30`
-            middleContentLambda.`f$2` = `f$31`
-            middleContentLambda.`f$3` = `f$32`
-            middleContentLambda.`f$4` = `f$33`
-            middleContentLambda.`f$5` = `f$34`
-            middleContentLambda.`f$6` = darkTheme
-            VarHandle.storeStoreFence()
-            val middleContent = Expect_jvmKt.rememberComposableLambda(1628474010, middleContentLambda, composer)
+            // The middle content captures f$29 to f$34 and the theme flag, and is rebuilt only
+            // when one of them changes. The list and the states are compared by identity, so a
+            // new list instance always rebuilds it.
+            var middleInvalid = composer.changedInstance(`f$29`)
+            middleInvalid = middleInvalid or composer.changedInstance(`f$30`)
+            middleInvalid = middleInvalid or composer.changedInstance(`f$31`)
+            middleInvalid = middleInvalid or composer.changedInstance(`f$32`)
+            middleInvalid = middleInvalid or composer.changed(`f$33`)
+            middleInvalid = middleInvalid or composer.changed(`f$34`)
+            middleInvalid = middleInvalid or composer.changed(darkTheme)
+            var middleContentLambda = composer.rememberedValue()
+            if (middleInvalid || middleContentLambda === empty) {
+                val lambda = NavigationBarKtExternalSyntheticLambda8()
+                middleContentLambda = lambda
+                lambda.`f$0` = `f$29`
+                lambda.`f$1` = `f$30`
+                lambda.`f$2` = `f$31`
+                lambda.`f$3` = `f$32`
+                lambda.`f$4` = `f$33`
+                lambda.`f$5` = `f$34`
+                lambda.`f$6` = darkTheme
+                VarHandle.storeStoreFence()
+                composer.updateRememberedValue(middleContentLambda)
+            }
+            val middleContent = Expect_jvmKt.rememberComposableLambda(1628474010,
+                middleContentLambda as NavigationBarKtExternalSyntheticLambda8, composer)
             // The middle node takes the computed width and its own shape f$23, is passed false for
             // enabled and no expansion, yet shares the node color.
             ResultKt.FloatingNode_yppBhlo(middleWidth, middleTouch, middlePress, darkTheme, `f$23`, middleLayer, false,
@@ -273,21 +307,37 @@
             }
             // The trailing icon body receives f$24 as its enabled flag, the same value the
             // trailing node gets, so node and icon agree on enabled state.
-            val trailingContentLambda = NavigationBarActionIconBody()
-            trailingContentLambda.`f$0` = `f$35`
             val trailingEnabled = `f$24`
-            trailingContentLambda.`f$1` = trailingEnabled
-            trailingContentLambda.`f$2` = `f$36`
-            trailingContentLambda.`f$3` = `f$37`
-            trailingContentLambda.`f$4` = darkTheme
-            trailingContentLambda.`f$5` = `f$38`
-            trailingContentLambda.`f$6` = `f$39`
-            VarHandle.storeStoreFence()
+            // The body is rebuilt only when a captured value changes. f$35 and f$37 are compared
+            // by identity, which avoids a deep image comparison and never keeps an old callback.
+            var trailingInvalid = composer.changedInstance(`f$35`)
+            trailingInvalid = trailingInvalid or composer.changed(trailingEnabled)
+            trailingInvalid = trailingInvalid or composer.changed(`f$36`)
+            trailingInvalid = trailingInvalid or composer.changedInstance(`f$37`)
+            trailingInvalid = trailingInvalid or composer.changed(darkTheme)
+            trailingInvalid = trailingInvalid or composer.changed(`f$38`)
+            trailingInvalid = trailingInvalid or composer.changed(`f$39`)
+            var trailingContentLambda = composer.rememberedValue()
+            if (trailingInvalid || trailingContentLambda === empty) {
+                val lambda = NavigationBarActionIconBody()
+                trailingContentLambda = lambda
+                lambda.`f$0` = `f$35`
+                lambda.`f$1` = trailingEnabled
+                lambda.`f$2` = `f$36`
+                lambda.`f$3` = `f$37`
+                lambda.`f$4` = darkTheme
+                lambda.`f$5` = `f$38`
+                lambda.`f$6` = `f$39`
+                VarHandle.storeStoreFence()
+                composer.updateRememberedValue(trailingContentLambda)
+            }
+            val trailingContent = Expect_jvmKt.rememberComposableLambda(-130980965,
+                trailingContentLambda as NavigationBarActionIconBody, composer)
             // The trailing node is 56 wide, marked trailing, passes 0L as its color and carries
             // the trailing expansion.
             ResultKt.FloatingNode_yppBhlo(56.0f, trailingTouch, trailingPress, darkTheme, sideShape, trailingLayer, true,
                 0L, trailingEnabled, trailingExpansion, trailingPlaced as Function1<*, *>,
-                Expect_jvmKt.rememberComposableLambda(-130980965, trailingContentLambda, composer), composer,
+                trailingContent, composer,
                 1075577414, 128)
             // Closes the row node opened by startReusableNode after all three children are
             // emitted.
